The air quality legend only shows the scale: six colored segments with boundary numbers beneath. It has no way to show where the current reading falls, so users must match a number to a color themselves, although the segments cover unequal ranges. Let a screen give the legend an optional air quality index. The segment holding it should stand out, and a marker should show its place within that segment. A boundary value such as 50 counts towards the lower segment, readings above 500 sit at the right end, and negative readings are not marked. Without a reading, the legend must look as it does today.

The legend is a static picture at the moment. In `onDraw` each rect is painted with its own entry from `colors`, the rounder is closed with `afterDraw`, and the labels are drawn on top. Nothing in that sequence depends on a reading, so the view draws the same thing when the air is clean and when it is hazardous. A person who wants to know what 160 means has to find 150 and 200 among the labels and look up at the color between them.

The scale makes that harder than it looks. The boundaries in `values` are 0, 50, 100, 150, 200, 300 and 500, while the right edge of the strip is 6 times `widthShare`, so all six segments are equally wide. The first four segments each span 50 index points, the fifth spans 100 and the sixth spans 200. The distance along the strip is therefore not proportional to the index, and the eye cannot estimate a position from the total width.

I want a nullable property, `airQualityIndex`, that a screen sets once it has a reading. Null is the default and means the plain legend. A plain Kotlin property fits better than an XML attribute, because a reading arrives at run time and not when the layout is written. The constructors keep their signatures, so code that inflates or creates the view now carries on as before.

The position has to be worked out per segment. A single proportion over the whole strip is the tempting shortcut, but it gives wrong answers here. Suppose each segment is 50 pixels wide, so the strip is 300 pixels wide. A reading of 75 would land at 75 / 500 * 300, which is 45, inside the segment for 0 to 50. I first find the segment and then interpolate between its two boundaries. For 75 that is segment 1 at a fraction of 0.5, which gives 50 + 25 = 75 pixels, halfway between the labels 50 and 100.

A reading in the wide ranges shows the same thing. With those 50-pixel segments, 400 lies in segment 5, which runs from 300 to 500, so the fraction is 0.5 and the center is 250 + 25 = 275 pixels. Today neither 75 nor 400 can reach the view at all, and the drawing is identical for both. With the new code, 75 highlights the second segment and 400 highlights the last one, each with a marker in the middle of its segment.

Boundary values need a decision, because 50 is both the end of segment 0 and the start of segment 1. The usual index categories put 50 in the lower category and start the next one at 51, so I search for the first segment whose upper boundary is greater than or equal to the reading. The marker's position is not affected by this choice, since both segments meet at that pixel. The highlight is affected, and it would name the wrong category if the comparison were strict. I state the rule in the comment on `values`, next to the numbers it concerns.

Readings outside the scale are treated differently at each end. A value above 500 is still a real and very bad reading, so it belongs to the last segment, and I limit it to 500 before interpolating. A negative value is not a valid index, and data sources sometimes use one to say that no measurement exists. Pulling it up to 0 would present missing data as good air, so a negative reading leaves the legend unmarked, just like null.

For the highlight I fade the other segments instead of changing the chosen one. The colors carry the meaning of the legend, so the segment with the reading should keep its exact color. Assigning `barPaint.color` replaces the alpha as well, which means that a faded segment cannot affect the next one in the loop. I divide the current alpha by 3, so an opaque color goes from 255 to 85, and a color that is already translucent becomes proportionally fainter. When nothing is marked, the alpha is never touched and the segments are painted as they are now.

The marker is a disc whose diameter is `barHeight`, black with a smaller white disc inside it. It needs to be readable on every color of the strip, and a single white or black shape would probably be weak on some of them, so the two together are the safer choice. Keeping it inside the height of the bar means that it never reaches the labels beneath, and neither the label positions nor the height that the view needs has to change. It also needs no new dimension resource.

At the two ends the disc would hang over the edge of the strip if its center followed the reading exactly. I therefore keep the center at least one radius away from both ends. With a bar height of 10 and a strip 300 pixels wide, a reading of 0 puts the center at 5 instead of 0, and a reading of 500 or 600 puts it at 295 instead of 300. That shift of half a bar height is a fair price for a marker that is never cut off. If the strip is narrower than the bar is high, the upper limit would drop below the lower one and `coerceIn` would throw, so I raise the upper limit to at least the radius.

The marker is drawn after `rounder.afterDraw` and before the labels. The rounder pair probably trims the corners of whatever is drawn inside it, and that treatment is meant for the bars. Because the disc is as tall as the bar and stays within its ends, it also fits inside rounded corners as long as their radius is at most half the bar height. Whether the configured radius respects that, and whether the faded colors look right through the rounder, still has to be checked on a device.

A reading can arrive before or after the view gets its size, and both orders must work. The setter recomputes the marker and calls `invalidate`, but with no rects yet it only stores the reading and leaves the legend unmarked. `onSizeChanged` recomputes the marker as soon as the new rects exist, so an early reading appears with the first layout and a resize moves the marker along with the segments. Setting the same value again returns early and does not cause another redraw. The calculation happens in these two places only, so `onDraw` just reads the stored results and allocates nothing extra for the marker.

Like any other change to a view's appearance, the property has to be set on the main thread, because the setter calls `invalidate`. I do not store the reading in the saved view state. It is weather data that the screen owns, and a screen that is recreated probably binds its data again, whereas a restored value could be out of date.

A test should fix the size of the view and pin the mapping. With 50-pixel segments, 50 must highlight segment 0 and 51 must highlight segment 1, with centers at 50 and 51 pixels. It should also cover 250, which lands at 225, and 600, which ends up at the right end of the last segment. Null and -1 must both give the plain legend with no faded segment and no marker. A last case should set the reading before layout and again after it, and expect the same drawing from both orders.

@@ -2,7 +2,11 @@
  * Draws a legend strip of six colored segments, with seven numeric boundary labels beneath them.
  * The constructor turns the color resource ids into color ints and sets up the paints and the
  * rounder radius. onSizeChanged then lays out the segment rects and label positions. onDraw paints
- * the segments between the rounder's beforeDraw and afterDraw calls, then the labels.
+ * the segments between the rounder's beforeDraw and afterDraw calls, then the marker, then the
+ * labels.
+ *
+ * The marker is optional. It points out the reading in airQualityIndex, and the segments that do not
+ * hold that reading are faded. Without a reading only the plain legend is drawn.
  */
 package co.sytalia.windylite.ui.forecast.health.air
 
@@ -25,7 +29,8 @@
     private val size = Size(0, 0)
     /**
      * There are seven boundaries for six segments. Label i belongs to the left edge of segment i,
-     * and the last label belongs to the right end of the strip.
+     * and the last label belongs to the right end of the strip. A reading equal to a boundary counts
+     * towards the segment on its left: 50 is in segment 0 and 51 is in segment 1.
      */
     private val values = intArrayOf(0, 50, 100, 150, 200, 300, 500)
     /**
@@ -42,11 +47,32 @@
 
     private val rects = ArrayList<Rect>()
     private val labels = ArrayList<Pair<String, PointF>>()
+    /**
+     * The segment that holds the reading, or -1 when there is nothing to mark. markerX is only
+     * meaningful when this is not -1.
+     */
+    private var markedSegment = -1
+    private var markerX = 0f
     private val barHeight: Int
     private val barPaint: Paint
     private val textPaint: Paint
+    private val markerPaint: Paint
 
     private val rounder = Rounder()
+
+    /**
+     * The air quality index to point out on the strip, or null for the plain legend. Readings above
+     * the last boundary are marked at the right end. Negative readings are not marked.
+     */
+    var airQualityIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMarker()
+            invalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -69,6 +95,9 @@
                 )
             }
 
+            // The reading may have been set before the rects existed, or for another width.
+            updateMarker()
+
             // Every label shares one baseline: the bar height plus 1.5 times that label's text
             // height. With barHeight 10 and text height 8, that is 22.
             var textTop = barHeight.toDouble()
@@ -105,16 +134,61 @@
         // This is the right edge of the last segment, 6 times widthShare, which can be less than
         // the view width.
         val width = rects[rects.lastIndex].right
-        // The bars are drawn between beforeDraw and afterDraw; the labels are drawn after
-        // that pair.
+        // The bars are drawn between beforeDraw and afterDraw; the marker and the labels are drawn
+        // after that pair.
         rounder.beforeDraw(canvas, width, barHeight)
         super.onDraw(canvas)
         rects.forEachIndexed { index, rect ->
+            // Setting the color also resets the alpha that a faded segment left behind.
             barPaint.color = colors[index]
+            if (markedSegment != -1 && index != markedSegment) {
+                barPaint.alpha = barPaint.alpha / 3
+            }
             canvas.drawRect(rect, barPaint)
         }
         rounder.afterDraw(canvas)
+        if (markedSegment != -1) {
+            drawMarker(canvas)
+        }
         labels.forEach { canvas.drawText(it.first, it.second.x, it.second.y, textPaint) }
+    }
+
+    /**
+     * Draws a black disc as high as the bar with a smaller white disc inside it, so that the marker
+     * is readable on every segment color.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val radius = barHeight / 2f
+        markerPaint.color = Color.BLACK
+        canvas.drawCircle(markerX, radius, radius, markerPaint)
+        markerPaint.color = Color.WHITE
+        canvas.drawCircle(markerX, radius, radius * 0.6f, markerPaint)
+    }
+
+    /**
+     * Works out markedSegment and markerX from airQualityIndex and the current rects.
+     */
+    private fun updateMarker() {
+        markedSegment = -1
+        val reading = airQualityIndex ?: return
+        if (reading < values[0] || rects.isEmpty()) {
+            return
+        }
+
+        val segment = colors.indices.firstOrNull { reading <= values[it + 1] } ?: colors.lastIndex
+        val lower = values[segment]
+        val upper = values[segment + 1]
+
+        // The segments are equally wide but cover different ranges, so the position is interpolated
+        // within the segment: with segments of 50, a reading of 250 gives 200 + 25 = 225.
+        val fraction = (minOf(reading, upper) - lower).toFloat() / (upper - lower)
+        val center = rects[segment].left + fraction * rects[segment].width()
+
+        // Keeps the whole disc on the strip at both ends.
+        val radius = barHeight / 2f
+        val maxCenter = maxOf(radius, rects[rects.lastIndex].right - radius)
+        markerX = center.coerceIn(radius, maxCenter)
+        markedSegment = segment
     }
 
     /**
@@ -133,10 +207,12 @@
             colors[i] = ContextCompat.getColor(context, colors[i])
         }
 
-        // barHeight sets both the segment rect height and the label baseline in onSizeChanged.
+        // barHeight sets both the segment rect height and the label baseline in onSizeChanged. It is
+        // also the diameter of the marker.
         barHeight = ViewUtils.dimension(context, R.dimen.air_quality_legend_bar_height).toInt()
 
         barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = ViewUtils.dimension(context, R.dimen.air_quality_legend_bar_text_size)
